The floating button judges a release by where it stands, not by what the finger did. A quick flick along a screen edge can count as a click, while a tap away from the edges never does. A tap held a little long can lose its click too. The slightest tremor moves the button, an interrupted drag leaves it stranded, and a button caught mid-slide fights the finger.

A tap should click wherever the button is, and a drag should move it and never click. Releases and interrupted touches should settle it at a side, and touching a sliding button should stop the slide.

The release code mixes two questions that have nothing to do with each other: where the button ends up, and whether the user meant to click. The ACTION_UP case slides the button to a side, then looks at getX() and rawX. If the button is within 80 pixels of the left, or the finger is past screenWidth - getWidth() - 80, it installs a DragFloatClickListener. Otherwise it sets the click listener to null. Nothing there asks whether the finger moved, so the position stands in for the intent.

That stand-in fails in both directions. Take a screen 1080 wide and a button 160 wide resting at x 0. The finger goes down at raw (70, 900) and flicks to (75, 1100). The button ends at x 5, which is within 80, so the listener is installed even though the user moved the button 200 pixels down. Now take the same button at x 600 and tap it at raw x 680. 600 is not within 80, and 680 is not beyond 840, so the listener becomes null and the tap does nothing but send the button sliding to 920.

There is a second cause in the same case. It calls setPressed(false) before the event reaches the superclass. The platform's View only posts a click on ACTION_UP if the view is still pressed, or is waiting in the short delay before it shows as pressed. Clearing the flag first means a tap that has already reached the pressed state gives no click at all. The call also happens to hide the edge problem for slower drags, which is why the flick is the case that can slip through. Removing it without a real test for dragging would make drags along the edge click far more often, so the two have to change together.

The movement side is just as blunt. Every ACTION_MOVE adds its dx and dy to the position, so a tap with a wobble of 6 pixels shifts the button by 6 pixels. On a button resting at x 920, going from raw x 1000 to 994 puts it at 914 and then slides it back.

What I want is an explicit notion of a drag. ACTION_DOWN remembers where the finger landed, and ACTION_MOVE compares the current point with that one. While both axes are within the platform's scaled touch slop, the gesture is still a tap and the button stays put. Past the slop on either axis it becomes a drag and stays one until the touch ends, even if the finger comes back to its start. I take the threshold from ViewConfiguration because it scales with density and is what the platform's own widgets use, whereas a constant like the 80 here means different distances on different devices.

Suppose the slop is 24 pixels. A move of exactly 24 is still a tap, and 25 starts a drag, because the comparison is inclusive. The 6 pixel wobble now leaves the button at 920. The flick from (70, 900) to (75, 1100) is a drag on its vertical distance alone, and its release clicks nothing.

One detail needs a decision when the drag begins. lastRawX and lastRawY still hold the landing point, since the moves inside the slop do not update them. The first drag step therefore covers the whole distance so far, and the button catches up with the finger in one small hop. I could reset them to the current point for a smoother start, but then the button would trail the finger by the slop for the rest of the gesture. Today the finger keeps its place on the button, and I prefer to keep that.

Swapping the listener is one way to stop a drag from clicking, and it is what the code does now. I prefer to end the gesture for the superclass instead. When the drag starts, it receives a copy of the event with its action set to ACTION_CANCEL, which clears the pressed look and drops any pending press or long press. From then on the moves and the final release return true without going further. The copy is recycled after use, and the real event is not altered. No click can come from a drag, because the superclass never gets its release.

For a tap, the release installs the DragFloatClickListener and then goes on to the superclass with the pressed state intact, so the click is delivered in the ordinary way. The 80 pixel test goes, and a tap at x 600 now clicks as well as sliding to 920. I keep that slide, because a button resting away from the sides is brought to one today and nothing asks for a difference. The new listener is created at the same moment as before, so a listener installed from outside through setOnClickListener is still replaced on a tap. After a drag it is left alone and no longer nulled. DragFloatClickListener probably just forwards to the button's own listener, but I still have to check that it has no position test of its own.

The slide needs attention because a new touch can arrive during its 500 milliseconds. At present the left side runs an ObjectAnimator that nobody holds on to, and the right side runs through animate(). A finger that catches the button has its setX calls overwritten by whichever one is running. I make both sides use one kept ObjectAnimator with the same duration and interpolator. Cancelling through animate() would be shorter, but that animator is shared by the whole view and may carry other animations, probably including the superclass's show and hide. Holding my own means I stop only the slide.

When to stop it matters too. The superclass can refuse an ACTION_DOWN, and a refused touch brings no later events. If I cancelled the slide first, a refused touch would leave the button stranded halfway. So ACTION_DOWN passes the event on itself, stops the slide only if the answer is true, and returns that answer. An accepted touch always ends in a release or a cancel, and both start the slide again.

The cancel is the missing case today. An interrupted drag falls through the switch to the superclass, which tidies its own state but leaves the button wherever it was, say at x 400. With a case of its own, it slides to the nearer side. I use lastRawX there and not the event's position, since a cancel made by the system does not have to carry a meaningful one. With lastRawX at 480 on the 1080 screen, 480 is below 540, so the button goes to 0. The case also runs when no drag had started, because the touch may have stopped a slide. It never installs a listener.

The choice of side on release stays as it is, by rawX against halfScreenWidth. The targets are 0 on the left and screenWidth - getWidth() on the right, which is where the step given to xBy leads today. If the button already stands at its target, nothing is animated, so tapping a button at rest does not start an empty slide. The comments above the final return and at the top of the file both describe every event reaching the superclass, so they need new wording.

Tests should pin the boundary first: a move equal to the slop leaves the position unchanged and clicks, and one pixel more moves the button and does not. They should also cover a tap at mid-screen, a tap held past the pressed delay, a vertical drag along an edge, a drag that returns to its starting point, a cancel at mid-screen, and a touch during a slide. For that last one, x should follow only the finger once the touch is accepted, and the button should still reach a side after the release.

@@ -1,10 +1,10 @@
 /*
- * Gives a FloatingActionButton the same drag-and-snap handling as DragActionImageButton. DOWN
- * stores the raw position and blocks parent interception. MOVE shifts the button by the change
- * since the last event, kept inside the screen size read from UiUtil. UP slides the button to the
- * nearer side over 500 ms with deceleration. UP also sets a DragFloatClickListener near an edge
- * and clears the listener elsewhere. Every event then goes on to the superclass's own touch
- * handling.
+ * Gives a FloatingActionButton drag-and-snap handling. DOWN stores the raw position, blocks parent
+ * interception and stops a running slide. A touch is a tap until it leaves the touch slop, and a
+ * drag from then on. MOVE shifts a dragged button by the change since the last event, kept inside
+ * the screen size read from UiUtil. UP and CANCEL slide the button to the nearer side over 500 ms
+ * with deceleration. A tap goes on to the superclass and clicks through a DragFloatClickListener.
+ * A drag is cancelled for the superclass when it starts, so it never clicks.
  */
 package com.obdera.accmobile.home.widget;
 
@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
@@ -27,6 +28,14 @@
     private int screenWidth;
     private int screenHeight;
     private int halfScreenWidth;
+    // Where the finger landed, and how far it may stray from there and still be tapping.
+    private int downRawX;
+    private int downRawY;
+    private int touchSlop;
+    // True from the first move beyond the touch slop until the touch ends.
+    private boolean dragging;
+    // The latest slide to a side, kept so that a new touch can stop it.
+    private ObjectAnimator snapAnimator;
 
     public DragFloatActionButton(Context context) {
         // Each constructor calls super directly instead of calling another constructor, so each
@@ -57,6 +66,8 @@
         halfScreenWidth = screenWidth / 2;
         screenHeight = UiUtil.screenHeight;
         bottomLimit = screenHeight;
+        // 区分点击和拖动的最小滑动距离
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -78,33 +89,33 @@
                 parent.requestDisallowInterceptTouchEvent(true);
                 lastRawX = rawX;
                 lastRawY = rawY;
-
-                break;
+                downRawX = rawX;
+                downRawY = rawY;
+                dragging = false;
+
+                // An accepted touch takes over from a slide that is still running. A refused one
+                // gets no UP, so the slide is left to finish.
+                boolean handled = super.onTouchEvent(event);
+                if (handled && snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
+                return handled;
             }
             case MotionEvent.ACTION_UP : {
-
-                //手指弹起 恢复无压感状态
-                setPressed(false);
                 // 松手后贴靠到最近的左右边缘
-                if (rawX < halfScreenWidth) {
-                    ObjectAnimator xAnimator = ObjectAnimator.ofFloat(this, "x", getX(), 0f);
-                    xAnimator.setInterpolator(new DecelerateInterpolator());
-                    xAnimator.setDuration(500);
-                    xAnimator.start();
-                } else {
-                    // The step is the distance to the right edge: width 160 at x 600 on a 1080
-                    // screen moves by 320, to 920.
-                    animate().setInterpolator(new DecelerateInterpolator()).setDuration(500).xBy(
-                            screenWidth - getWidth() - getX()).start();
-                }
-
-                //靠近屏幕左右边缘时让点击事件生效
-                if (getX() <= 80 || rawX > screenWidth - getWidth() - 80) {
-                    setOnClickListener(new DragFloatClickListener(this));
-                } else {
-                    //防止回弹动画做完去触发ClickListener
-                    setOnClickListener(null);
-                }
+                snapToEdge(rawX);
+                if (dragging) {
+                    // 拖动结束，不触发点击事件
+                    dragging = false;
+                    return true;
+                }
+                setOnClickListener(new DragFloatClickListener(this));
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL : {
+                // A cancel need not carry a useful position, so the last known one decides.
+                snapToEdge(lastRawX);
+                dragging = false;
                 break;
             }
             case MotionEvent.ACTION_POINTER_DOWN : {
@@ -114,6 +125,19 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE : {
+                if (!dragging) {
+                    if (Math.abs(rawX - downRawX) <= touchSlop
+                            && Math.abs(rawY - downRawY) <= touchSlop) {
+                        // 手指轻微抖动，仍视为点击
+                        break;
+                    }
+                    dragging = true;
+                    // The superclass drops its pressed state and any pending click or long press.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
                 //手指移动的时候计算坐标的滑动距离
                 int dx = rawX - lastRawX;
                 int dy = rawY - lastRawY;
@@ -138,13 +162,28 @@
                 this.setY(autoClickY);
                 lastRawX = rawX;
                 lastRawY = rawY;
-                break;
+                return true;
             }
         }
 
-        // The return value always comes from FloatingActionButton's touch handling, which also
-        // runs the click.
+        // Everything that is not part of a drag goes to FloatingActionButton's touch handling,
+        // which also runs the click.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Slides the button to the side nearer to the given raw x. On the right the target is the
+     * screen width less the button width: width 160 on a 1080 screen stops at 920.
+     */
+    private void snapToEdge(int fingerRawX) {
+        float targetX = fingerRawX < halfScreenWidth ? 0f : screenWidth - getWidth();
+        if (getX() == targetX) {
+            return;
+        }
+        snapAnimator = ObjectAnimator.ofFloat(this, "x", getX(), targetX);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.setDuration(500);
+        snapAnimator.start();
     }
 
     public interface OnBtnClickListener {
